Hovering in trees only works while the pointer is exactly over a node's own bounds. With short labels in a wide tree, most of each row is dead space: the highlight drops out as soon as the pointer moves right of the text or left into the indentation, which makes rows hard to follow. An application should be able to ask for whole-row hovering on a single tree by setting the client property "hoverFullRow" to Boolean.TRUE. Space below the last row must still count as no row, and trees that don't set the property must behave as they do now.

On every mouse move the motion listener stores the result of rowAtPoint in the tree's hoverRow client property and repaints. rowAtPoint asks the tree for the path at the pointer and reports a row only if that path is not null and its bounds contain the point. Those bounds cover the node itself, not the width of the tree, so the indentation on the left and the empty space on the right both give -1. That is deliberate, since the comment in the method says so, but it leaves an application no way to choose otherwise.

The choice has to be made per tree. The look and feel registers this class under the TreeUI key, so by default trees get this UI without the application ever building it. A constructor argument or a setter on the UI would therefore be awkward to reach, and it would be lost whenever the UI is replaced. A client property on the tree fits better: hover state already travels that way through hoverRow, and the tree keeps the property when its UI changes. I give the name a public constant so that callers need not repeat the string, and only Boolean.TRUE switches the mode on. An unset property, Boolean.FALSE or a value of some other type all leave the present rule in force.

For whole-row hovering I cannot reuse getPathForLocation, because it already yields null beside a node. getClosestPathForLocation ignores that limit and gives the nearest row's path. It is too generous in the other direction, though: far below the last node it still answers with the last row. So I take the bounds of the closest path and test only the vertical extent, from bounds.y inclusive to bounds.y + bounds.height exclusive. The horizontal position plays no part, which also makes the indentation and the expand handle count as part of the row, and a right-to-left tree needs no special treatment.

Take a tree whose root, first child and second child are each 18 pixels high, with the first child at x 20, y 18 and width 50. With the pointer at (200, 25), the present code gets no path and stores -1. With the property set, the closest path is the first child, 25 lies between 18 and 36, and hoverRow becomes 1. At (200, 400) the closest path is the second child, whose extent ends at 54, so the answer stays -1 in both modes. At y 36 exactly the point belongs to row 2 and not row 1, because the upper limit is exclusive.

A tree with no rows has no closest path, so the new helper checks for null before asking for bounds, and checks the bounds as well, giving -1 in either case. The default branch keeps its lookup and its contains test unchanged. I prefer that to folding both modes into one lookup, since it makes it plain that trees without the property get the same numbers as today.

The property is read on each call, so it can be set before or after the UI is installed. Switching it while the pointer rests on the tree has no effect until the next mouse move. I accept that rather than keep a remembered pointer position and another listener for a setting that is normally chosen once, and I state it in the constant's documentation.

Only hoverRow changes its meaning here. Clicking and selecting do not go through rowAtPoint, so a click beside a label does whatever it does now. The default renderer probably reads hoverRow to mark its cell, in which case the label lights up while the pointer is anywhere along its row; whether it should also paint across the full width is a separate matter for the renderer. The comments that tie a row strictly to a node's bounds need to say that this is the default rule.

A test should install this UI on a small tree, give the tree a size, send mouse-moved events and read hoverRow. It should pin down a point right of a label with the property unset, FALSE and TRUE, a point in the indentation, the first pixel of the next row, a point below the last row, and a tree without any rows.

@@ -2,13 +2,15 @@
  * Extends the basic tree UI with hover tracking and a default cell renderer, in the same way as
  * the list UI. installUI unwraps a SwingX delegating renderer, then keeps a renderer set by the
  * application or installs a UITreeCellRenderer. It also attaches listeners that store the hovered
- * row in the tree's hoverRow client property and repaint; uninstallUI removes them. A main method
- * shows a demo tree with two children.
+ * row in the tree's hoverRow client property and repaint; uninstallUI removes them. By default only
+ * a node's own bounds count as hovered; the hoverFullRow client property extends that to the whole
+ * width of the row. A main method shows a demo tree with two children.
  */
 package se.pelrabex.mt.ui.laf;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +38,14 @@
 public class PelrabexTreeUI extends BasicTreeUI {
 
     /**
+     * Client property of the tree that selects how hovering is tracked. With Boolean.TRUE a row is
+     * hovered over the whole width of the tree, including the indentation and the space beside the
+     * label. With any other value, or none, only the node's own bounds count. A change takes effect
+     * with the next mouse move.
+     */
+    public static final String FULL_ROW_HOVER = "hoverFullRow";
+
+    /**
      * The tree this UI was installed on; the listeners read it, so they rely on installUI having
      * run.
      */
@@ -43,7 +53,8 @@
     private final MouseMotionListener mml = new MouseMotionAdapter() {
         @Override
         public void mouseMoved(MouseEvent e) {
-            // Stores the hovered row number, or -1 when the pointer is not over a node.
+            // Stores the hovered row number, or -1 when the pointer is not over a row. Whether the
+            // space beside a node belongs to its row depends on FULL_ROW_HOVER.
             tree.putClientProperty("hoverRow", rowAtPoint(e.getPoint()));
             tree.repaint();
         }
@@ -90,10 +101,32 @@
         tree.removeMouseListener(ml);
     }
 
+    private boolean isFullRowHover() {
+        return Boolean.TRUE.equals(tree.getClientProperty(FULL_ROW_HOVER));
+    }
+
+    /**
+     * Finds the row at the height of the point, wherever the point lies horizontally.
+     */
+    private int rowAtHeight(Point p) {
+        TreePath path = tree.getClosestPathForLocation(p.x, p.y);
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        // The closest path is the last row for any point below it, so the vertical extent has to be
+        // checked. A tree without rows has no closest path at all.
+        if (bounds != null && p.y >= bounds.y && p.y < bounds.y + bounds.height) {
+            return tree.getRowForPath(path);
+        } else {
+            return -1;
+        }
+    }
+
     private int rowAtPoint(Point p) {
+        if (isFullRowHover()) {
+            return rowAtHeight(p);
+        }
         TreePath path = tree.getPathForLocation(p.x, p.y);
-        // A row is reported only when the point lies within the node's bounds. A point in empty
-        // space, such as to the right of a short label or below the last row, gives -1.
+        // By default a row is reported only when the point lies within the node's bounds. A point
+        // in empty space, such as to the right of a short label or below the last row, gives -1.
         if (path != null && tree.getPathBounds(path).contains(p)) {
             return tree.getRowForPath(path);
         } else {
